When the notifications screen is asked to show a different set of notifications while it is already open, the new content is laid over the old. The earlier content stays alive underneath, where the user can never get back to it. The title has a related fault: after a rotation or other recreation it returns to the one the screen was opened with, even though the restored content belongs to the later request. Showing notifications again should leave only the latest content in place, and its title should survive recreation, however often that happens. Opening the screen once must work as it does now.

showNotificationsFragment is public and takes its own Bundle, so it can run more than once on a live activity, with arguments that differ from the intent extras. NotificationsFragment already obtains this activity by casting getActivity(), so such a call is within easy reach, though I would still have to check whether anything makes one today. The method is only correct for the single call made from onCreate, and two separate things go wrong on any later call.

The first is the transaction. It uses add on flNotificationsContainer, so a second call puts another NotificationsFragment in the same container while the first stays attached. The comment in onCreate shows that stacking was a known concern, but the check on savedInstanceState only covers recreation. Nothing is put on the back stack, so the covered fragment cannot be reached with the back button either. It just keeps its views and does whatever work it does, and both copies would be restored together after a rotation.

The second is the title. The method sets it from the arguments it receives, but the recreation branch reads mDestinytitle from the intent extras. Those agree only while the intent is the sole source of arguments. Suppose the intent carries "Avisos" and a later call passes "Comercial". The screen reads "Comercial", and after a rotation it reads "Avisos" above the restored commercial content. With the new lines the last title is kept in mNavTitle, written in onSaveInstanceState and read back in onCreate, so the screen still reads "Comercial". If the intent has no title at all, the present code applies none on recreation and the later one is lost, whereas the saved value now brings it back.

For the transaction I switch add to replace. On an empty container replace behaves like add, so the first opening is unaffected. On a later call it removes what the container holds before adding the new fragment. The side effect is that the earlier fragment is destroyed along with its scroll position and other state, which is acceptable because there was no way back to it. Replace clears everything in that container, so I should check that nothing else is placed there; the id suggests it is reserved for this fragment. The fragment tag stays the same.

For the title I considered calling setIntent with the new arguments, since the recreation branch already reads from there. That would rewrite the record of how the screen was launched, and extras the arguments do not carry would vanish. Reading the title from the restored fragment's arguments would also work in the common case, but a later call without mDestinytitle leaves the previous title on screen, and those arguments would not contain it. Saving getTitle() would freeze a default label even when no navigation title was ever given, and a locale change would then bring back the old language. A field holding only the navigation title avoids all three problems.

The field also has to be filled again on recreation. If onCreate merely called setTitle with the saved value, mNavTitle would be null in the new instance, the next save would write nothing, and a second rotation would fall back to "Avisos". That is why every place that applies a navigation title goes through applyNavTitle, which sets the field and the title together.

I only write the saved entry when mNavTitle is not null. Otherwise a screen that never had a navigation title would come back with its label blanked. When the entry is missing, onCreate still consults the extras as it does now, which also covers state saved before this behaviour existed. The one leftover is a later call that passes an explicit null title: recreation then shows the intent's title again, exactly as today.

A test should open the activity with "Avisos", call showNotificationsFragment with "Comercial", run the pending transactions and check that the container holds one fragment. It should then recreate the activity twice, expecting "Comercial" and a single fragment each time. Two smaller cases belong beside it: a plain opening that keeps the intent title after recreation, and an opening without a title that keeps the default label.

@@ -1,8 +1,9 @@
 /*
  * Hosts NotificationsFragment in flNotificationsContainer and passes it a filtered copy of the
  * intent extras. The copy holds only the navigation title, a message id and one notification list.
- * On first creation the fragment is added and the title set. On recreation the fragment manager
- * restores the fragment, so only the title is applied again from the extras.
+ * On first creation the fragment is shown and the title set. Showing notifications again replaces
+ * the current fragment and title. On recreation the fragment manager restores the fragment, so only
+ * the title is applied again: the last one shown, or the one in the extras if none was saved.
  */
 package com.caltemex.features.notifications.activities.view;
 
@@ -21,6 +22,12 @@
     //Parameters
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
+    // Saved state
+    private static final String STATE_NAV_TITLE = "mNavTitle";
+
+    // Navigation title applied last, null if there was none
+    private String mNavTitle;
+
     //<editor-fold desc="Clycle of the Activity">
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,24 @@
         Bundle extras = getIntent().getExtras();
         //show NotificationsFragment on the screen, unless it was restored
         if (savedInstanceState == null) {
-            // The fragment is added only when savedInstanceState is null, which keeps a second
-            // copy from stacking over the restored one.
+            // A new fragment is shown only when savedInstanceState is null. Otherwise it would
+            // replace the restored one and lose its state.
             showNotificationsFragment(extras);
+        } else if (savedInstanceState.containsKey(STATE_NAV_TITLE)) {
+            // The restored fragment may come from a later call than the one made with the extras,
+            // so the saved title goes first.
+            applyNavTitle(savedInstanceState.getString(STATE_NAV_TITLE));
         } else if (extras.containsKey("mDestinytitle")) {
-            setTitle(extras.getString("mDestinytitle"));
+            applyNavTitle(extras.getString("mDestinytitle"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a navigation title nothing is saved, so the default label is kept.
+        if (mNavTitle != null) {
+            outState.putString(STATE_NAV_TITLE, mNavTitle);
         }
     }
 
@@ -58,7 +78,7 @@
         if (arguments.containsKey("mDestinytitle")) {
             String navTitle = arguments.getString("mDestinytitle");
             infoArguments.putString("mDestinytitle", navTitle);
-            setTitle(navTitle);
+            applyNavTitle(navTitle);
         }
 
         if (arguments.containsKey("message_id")){
@@ -75,6 +95,12 @@
 
         fragment.setArguments(infoArguments);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flNotificationsContainer, fragment, "NotificationsFragment").commit();
+                .replace(R.id.flNotificationsContainer, fragment, "NotificationsFragment").commit();
+    }
+
+    //Method for set the title and remember it for a recreation
+    private void applyNavTitle(String navTitle) {
+        mNavTitle = navTitle;
+        setTitle(navTitle);
     }
 }
